When an Apex run fails, the printed error gives only a position, such as a line and column, or a stack trace. The reader has to go back to the script and count lines to find the statement. Show the failing script line with a couple of lines around it directly after the compile problem, and mark the reported column. Do the same, without a column mark, after a stack trace that points into the executed script. Very long lines should be cut so the output stays readable. Successful runs, and errors without a usable position, should print as they do today.

showApexResponse builds one error string for a run that did not compile or did not succeed. For a compile failure it writes the problem followed by " at line " and " column " with the two numbers. For a runtime failure it adds the exception message and the stack trace. It then passes the string, together with value.getApex(), to printApexExecution. The script and the position are both in hand at that point, yet the error text never connects them.

That makes the position awkward to use. A line number in a forty-line script means counting, and if only part of an editor's text was run, the number does not match the editor's own numbering either. The text that was executed is the only reliable thing to count in, and the response already carries it. So the need is to quote the relevant lines of that text where the error is reported.

Take a three-line script: "Integer a = 1;", then "Integer b = a + c;", then "System.debug(b);". Suppose the response says "Variable does not exist: c" with line 2 and column 17. Today errorText is exactly "Variable does not exist: c at line 2 column 17". With the new lines that sentence stays first, then comes a blank line, "  1: Integer a = 1;", "> 2: Integer b = a + c;", a line with 21 spaces and a caret, and "  3: System.debug(b);". The 21 spaces are the five characters of the "> 2: " prefix plus the sixteen characters before column 17, so the caret sits under the c.

Runtime failures need a different source for the position. I don't want to rely on getLine() there, because the present code only prints it beside a compile problem, and whether it is filled in for an exception would still have to be checked. The stack trace is already printed, and the platform labels frames of the executed script "AnonymousBlock: line N, column M". Reading the line from there keeps the excerpt consistent with the text just above it.

A trace can also contain frames from classes. For "Class.Foo.run: line 40, column 1" followed by "AnonymousBlock: line 2, column 1", line 40 belongs to the class and has nothing to do with the script, so quoting line 40 of the script would mislead. ANONYMOUS_FRAME is therefore anchored to the start of a line and matches only the script's own frames. The first match wins, which is the frame nearest the failure. In this example, line 2 of the script is marked. A trace with no such frame adds nothing.

I leave the caret out for runtime frames. The column in them is commonly just 1, which would put a caret under the indentation and suggest a precision that isn't there. Passing 0 as the column means "mark the line only", and the "> " marker already does that. Compile problems carry a meaningful column, so they get the caret.

I considered doing this in printApexExecution, since it receives the script too. It only gets a finished error string, though, so it would have to parse the position back out of the message or take extra parameters. ApexEditor also calls that method directly with its own arguments, so its signature should stay put. Building the excerpt inside showApexResponse keeps the structured values in use, and ApexEditor, which calls showApexResponse(ctx) as well, gets the excerpt without changing anything.

The line and column are only ever concatenated into a message here, so I don't want the new code to assume whether they are primitives or may be absent. Going through String.valueOf and NumberUtils.toInt turns anything that is not a whole number into 0. Line 0 fails the range check in buildScriptExcerpt and yields an empty string, and column 0 yields no caret. An error without a usable position therefore reads as it does now.

Splitting the script deserves some care. I split on "\r?\n" so that a script with Windows line ends doesn't leave carriage returns in the quoted lines. I also pass a negative limit, because an ordinary split drops trailing empty lines. A missing brace is probably reported at the very end of the text, which can be one of those empty lines, and the excerpt should still show that place. A line beyond the end of the script gives no excerpt, and a null script does the same.

The caret has two traps. The first is tabs: if the failing line is indented with tabs and I pad with spaces, the caret drifts. buildCaretLine keeps each tab before the column and turns every other character into a space, so the caret line expands the same way as the text above it. This assumes the reported column counts a tab as one character, which is probably right but is worth confirming with an indented script. The second is a column past the end of the line. One position after the last character is allowed, since a missing semicolon may point there; anything further is treated as no column.

Long lines matter because scripts sometimes hold a whole JSON payload in one literal. Each quoted line is limited to 200 characters. If the column is beyond 200, the window on the failing line starts 100 characters before the column instead of at the beginning, so the reported place is always visible. For column 500 of a 2000-character line, start is 400 and the caret falls after 99 characters of the window. I check the column against the real line length before choosing the window; otherwise a bogus column would scroll a short line out of sight.

The number column is padded to the width of the last number quoted, so lines 9 and 10 align when they appear together. Near the start or end of the script the range is simply clipped: a failure on line 1 shows lines 1 to 3, and a failure on the last line shows up to two lines before it.

The existing trim() at the end still works. An excerpt is only appended after a non-blank compile problem or stack trace, so its leading blank line and its indentation can never be at the front of errorText, where trimming would damage them. At the tail, trimming can only remove trailing whitespace from the last quoted line. A compiled, successful run never enters the branch, so its errorText stays empty. The method comment, which currently lists three parts, has to mention the excerpts, and so does the class overview.

A test should pin the compile example above down to the exact string, including the caret position. It should also cover a tab-indented failing line, a mixed trace with a class frame first, a trace without any script frame, a line of 0 and one past the end, a script with "\r\n" line ends, and a column beyond 200 on a long line. For the cases with no usable position, the assertion should be that errorText equals what the first three parts alone produce.

@@ -6,7 +6,8 @@
  * script name. They open a new one through the active workbench page only when none matches, then
  * activate it, pass the input and focus it. Static helpers build SELECT text from sobject field
  * lists, escape SOSL terms and read the object name from a parsed statement, and the static
- * console name, debug-log parser and formula service are shared by all calls.
+ * console name, debug-log parser and formula service are shared by all calls. The error text of a
+ * failed Apex run quotes the script lines around the reported position.
  */
 package com.raldefen.realfire.internal.editor.queryeditor;
 
@@ -64,9 +65,12 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -100,6 +104,21 @@
 	 * converted to SOQL.
 	 */
 	private static FormulaService formulaService = new FormulaServiceImpl();
+	/**
+	 * Number of script lines quoted before and after the failing line of an Apex error.
+	 */
+	private static final int ERROR_CONTEXT_LINES = 2;
+	/**
+	 * Longest part of a single script line that is quoted in an Apex error, so that a line with a
+	 * huge literal does not flood the console.
+	 */
+	private static final int MAX_EXCERPT_WIDTH = 200;
+	/**
+	 * Matches a stack trace frame of the executed script itself, with the line number in group 1.
+	 * Frames of classes and triggers begin with another name and are not matched, because their
+	 * line numbers do not refer to the script.
+	 */
+	private static final Pattern ANONYMOUS_FRAME = Pattern.compile("^AnonymousBlock: line (\\d+)", Pattern.MULTILINE);
 
 	/**
 	 * Always opens a fresh SOQL results view rather than reusing one, and puts it in new-records
@@ -405,7 +424,8 @@
 	/**
 	 * errorText stays empty for a compiled, successful run. Otherwise it joins the compile problem
 	 * and its position, the exception message and the stack trace, each added part preceded by a
-	 * blank line.
+	 * blank line. The compile problem and the stack trace are each followed by the script lines
+	 * they point to, when the position lies inside the executed script.
 	 */
 	public static void showApexResponse(ExecuteApexContext context) {
 
@@ -415,12 +435,17 @@
 		if (!value.isCompiled() || !value.isSuccess()) {
 			if (StringUtils.isNotBlank(value.getCompileProblem())) {
 				errorText += value.getCompileProblem() + " at line " + value.getLine() + " column " + value.getColumn();
+				// The position is read through its text form, so a missing line or column becomes 0
+				// and adds no excerpt or no caret.
+				errorText += buildScriptExcerpt(value.getApex(), NumberUtils.toInt(String.valueOf(value.getLine())),
+						NumberUtils.toInt(String.valueOf(value.getColumn())));
 			}
 			if (StringUtils.isNotBlank(value.getExceptionMessage())) {
 				errorText += "\n\n" + value.getExceptionMessage();
 			}
 			if (StringUtils.isNotBlank(value.getExceptionStackTrace())) {
 				errorText += "\n\n" + value.getExceptionStackTrace();
+				errorText += buildStackTraceExcerpt(value.getApex(), value.getExceptionStackTrace());
 			}
 			// Trimming drops the leading blank lines left when earlier parts are blank: with no
 			// compile problem and message X, the text goes from two newlines plus X to just X.
@@ -428,6 +453,72 @@
 		}
 
 		printApexExecution(context.getConnection(), value.getApex(), errorText, value.getLogText(), value.getDebugLog(), context.getResponse().getTimeTaken());
+	}
+
+	/**
+	 * Quotes the script around the first stack trace frame that belongs to the script, which is the
+	 * one nearest to the failure. Only the line is marked, without a caret. A trace with no such
+	 * frame gives an empty string.
+	 */
+	private static String buildStackTraceExcerpt(String script, String stackTrace) {
+
+		Matcher frame = ANONYMOUS_FRAME.matcher(stackTrace);
+		if (!frame.find()) {
+			return "";
+		}
+		return buildScriptExcerpt(script, NumberUtils.toInt(frame.group(1)), 0);
+	}
+
+	/**
+	 * Quotes the given line, counted from 1, with ERROR_CONTEXT_LINES lines on either side. The
+	 * failing line starts with a > marker and is followed by a caret line when column lies on it.
+	 * The result begins with a blank line so it can be appended to an error text as is; it is empty
+	 * when there is no script or the line is outside of it.
+	 */
+	private static String buildScriptExcerpt(String script, int line, int column) {
+
+		if (script == null) {
+			return "";
+		}
+
+		// The negative limit keeps empty lines at the end, where an unexpected end of the script
+		// may be reported.
+		String[] lines = script.split("\r?\n", -1);
+		if (line < 1 || line > lines.length) {
+			return "";
+		}
+
+		// One position after the last character is still valid, anything beyond counts as no column.
+		int caret = column >= 1 && column <= lines[line - 1].length() + 1 ? column : 0;
+
+		int first = Math.max(1, line - ERROR_CONTEXT_LINES);
+		int last = Math.min(lines.length, line + ERROR_CONTEXT_LINES);
+		int numberWidth = String.valueOf(last).length();
+
+		StringBuilder excerpt = new StringBuilder("\n");
+		for (int i = first; i <= last; i++) {
+			boolean failing = i == line;
+			String text = lines[i - 1];
+			String prefix = (failing ? "> " : "  ") + StringUtils.leftPad(String.valueOf(i), numberWidth) + ": ";
+
+			// A caret beyond the width limit moves the quoted part to the right, so the reported
+			// position is always visible.
+			int start = failing && caret > MAX_EXCERPT_WIDTH ? caret - MAX_EXCERPT_WIDTH / 2 : 0;
+			excerpt.append("\n").append(prefix).append(StringUtils.substring(text, start, start + MAX_EXCERPT_WIDTH));
+
+			if (failing && caret > 0) {
+				excerpt.append("\n").append(buildCaretLine(prefix, text.substring(start, caret - 1)));
+			}
+		}
+		return excerpt.toString();
+	}
+
+	/**
+	 * Puts a caret under the character that follows prefix and textBefore. Tabs are kept and all
+	 * other characters become spaces, so the caret lines up whatever the tab width is.
+	 */
+	private static String buildCaretLine(String prefix, String textBefore) {
+		return (prefix + textBefore).replaceAll("[^\t]", " ") + "^";
 	}
 
 	/**
